The password and phone tests mostly follow the happy path. Several refusals are checked only by a toast. The tests do not check that nothing was sent, that the screen stayed open, or that stored values stayed untouched. No test covers a failed phone lookup on the origin screen or a bind that the server rejects. Requests are checked by at most one field, so a screen could send the wrong number or old password and still pass. The suite should pin down what each screen sends and what a refusal, local or from the server, must leave alone.

Today the three tests walk each screen from empty fields to success. Along the way they assert a handful of local refusals, mostly through `ShadowToast.getTextOfLatestToast()`. The weakness is that a toast alone says little about what a refusal actually prevented. In `changingThePasswordChecksTheOldOneAtTheServer`, the first tap with all fields empty is checked only for "请输入原密码". Nothing asserts that no `SaveModifyUserPassword` request went out. The empty-log check comes only after the mismatched-password tap.

The reset test has the same gap. After typing the code 1111 it asserts "验证码错误，请重新输入", but it never checks that `RetrieveUserPassword` stayed silent or that the screen is still open. A screen that showed the toast and then sent the request anyway would pass.

The server-side refusal in the password test is also weak. After the 3001 reply, the test asserts the toast and that `edit` is not finishing. It does not check what the refused request carried. It also does not check that `login_user_password` is still old1. That value is exactly what must not change before the server accepts a new password. The final check reads index 1 for `UserPasswordNew` but never checks that this request carried old1 as `UserPassword`. Nor does it check that only two requests were sent in total.

The reset flow has further gaps. No test checks that the phone number typed on the origin screen reaches `ValidUserPhone`. No test checks that the code request on the reset screen goes to the number the lookup returned. Mismatched new passwords on the reset screen are never tried. No test covers a lookup that the server refuses, or an origin screen tapped with no number at all. If a failed lookup still navigated to `EditResetPasswordActivity` or overwrote the stored user id, nothing would catch it.

Binding has the mirror gaps. The "请填写手机号" refusal is not backed by an empty `GetVerificationCode` log. The wrong-code tap checks the inline error view and the empty bind log, but not that the screen stays open or that `user_phone_isbind` is still 0. The success path never checks which number went to `BindingUserPhone`. No test covers a rejected bind, which must leave the bind flag and the stored number alone.

I keep this to sharpening and adding cases, with no loosening. Every existing assertion stays. The only structural change is a small helper for a pattern the file already repeats: wait until the stub has recorded a request, then idle the main looper so the reply is applied. The reset and bind tests both do `await(() -> !calls(...).isEmpty())` and later `shadowOf(Looper.getMainLooper()).idle()`. I fold that into a static `awaitCalls(server, method, count)`. It awaits `calls(server, method).size() >= count` and then idles. The count parameter lets the new bind-refusal test wait on a specific request in the same way. The helper calls only `await`, `calls` and the looper shadow, all already used here. It declares `throws Exception` like the tests, so it works whatever `await` declares.

I considered asserting exact field names for the phone number, such as a hypothetical `UserPhone` key. This file never names them, and the reset test already chooses `containsValue` for the new password for the same reason. So I use `fields.containsValue("13800000000")` and `fields.containsValue("13900000000")`. The checks are strict enough to catch a wrong or missing number and do not guess a key. For the password screen the names `UserPassword` and `UserPasswordNew` already appear in the file, so there I assert exact fields.

For the refusal tests, I do not invent toast texts that the file has never shown. The new origin test and the new bind test assert only outcomes that any correct refusal must have. Nothing is started. The screen is not finishing. The stored values are unchanged. The origin test captures `getUserInfoId()` before the flow and compares after it, so it assumes nothing about the stored default. The bind test does the same with `getUserPhoneNumber()` and writes `user_phone_isbind` as 0, like the success test. For the refused reply I use `{"result":"0","data":{}}`, a result other than the success value 1 that every success reply here uses.

Consider the reset screen with code 4321 and new passwords new123 and new124. Today this combination is never tried. With the new lines, the tap must leave `calls(server, "RetrieveUserPassword")` empty and `reset.isFinishing()` false. Only after the second field is retyped as new123 does the tap go through, and the test awaits `reset::isFinishing` as before. At the end it also asserts exactly one `RetrieveUserPassword` call. The wrong code and the mismatch therefore sent nothing, and success sent exactly once.

Now the password screen when wrong is typed as the old password. Today the test knows only that "旧密码错误" appeared and the screen stayed. With the new lines it also knows one request was recorded. That request had `UserPassword` wrong and `UserPasswordNew` new123. `SharedXmlUtil.getInstance().read("login_user_password", "")` is still old1. After success the log holds exactly two requests, and index 1 carries old1. This fits the existing comment that the mismatched attempt sent nothing.

Ordering matters when the refused password reply is read. The test awaits the "旧密码错误" toast, which can only appear after the reply. So by then the request is certainly in the log and reading `get(0)` is safe. In the new origin and bind-refusal tests there is no known toast to wait on. There the helper waits for the request and idles, the same way the existing code waits for `GetVerificationCode` before typing a code. This keeps the suite consistent with how replies are already synchronised.

In the binding success test, the code request now also asserts `containsValue("13900000000")` next to the existing Type 3 check. The final block asserts exactly one `BindingUserPhone` request carrying that number. The existing comment about the Type 3 field stays true. I move the looper idle into the helper call before the Type check, which only makes the reply apply earlier. The comment above the wrong-code step still holds as written.

The empty-number case on the origin screen has no known toast text, so that step asserts no lookup request and no started activity. This uses `assertNull` on `peekNextStartedActivity()`, which needs a new static import next to the other JUnit assertions. The file header comment gains a sentence saying that server refusals are checked too. The class now promises that a refused reply leaves the screen open and stored values untouched, and the header should say so.

No production code, stub protocol or preference key changes. The tests use the same keys (`login_user_password`, `user_phone_isbind`), the same request names and the same reply shapes the stub already understands. Nothing outside this test class depends on its private helpers, and all three existing test names stay.

@@ -4,7 +4,8 @@
  * posted by the click are visible at once. Stub server replies come later and are polled for with
  * await. Each test checks what is refused locally, through a toast and an empty call log. It also
  * checks what reaches the server, through recorded request fields and the values written back to
- * shared preferences.
+ * shared preferences. Refusals from the server are checked as well: a refused reply must leave the
+ * screen open, start nothing, and keep the stored values as they were.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.my;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
         view.performClick();
         // Runs what the click posted to the main thread, so a validation toast can be read right
         // after tap returns; server replies may still be pending.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the stub server has recorded at least count requests for method, then runs what
+     * the main looper holds so the reply is applied before the next step.
+     */
+    private static void awaitCalls(StubServer server, String method, int count) throws Exception {
+        await(() -> calls(server, method).size() >= count);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +91,7 @@
         // All fields empty: refused locally with the old-password prompt.
         tap(edit, R.id.enter_btn);
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls(server, "SaveModifyUserPassword").isEmpty());
         type(edit, R.id.edit_password_old_et, "wrong");
         type(edit, R.id.edit_password_new_et, "new123");
         type(edit, R.id.edit_password_new_again_et, "new124");
@@ -94,6 +106,12 @@
         // screen stays open.
         await(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused request carried the typed old password and the new one, and the stored
+        // password is kept until the server accepts a change.
+        assertEquals(1, calls(server, "SaveModifyUserPassword").size());
+        assertEquals("wrong", calls(server, "SaveModifyUserPassword").get(0).fields.get("UserPassword"));
+        assertEquals("new123", calls(server, "SaveModifyUserPassword").get(0).fields.get("UserPasswordNew"));
+        assertEquals("old1", SharedXmlUtil.getInstance().read("login_user_password", ""));
 
         type(edit, R.id.edit_password_old_et, "old1");
         tap(edit, R.id.enter_btn);
@@ -102,6 +120,8 @@
         // Index 1 is the second request sent: the first carried wrong, and the mismatched attempt
         // sent nothing.
         assertEquals("new123", calls(server, "SaveModifyUserPassword").get(1).fields.get("UserPasswordNew"));
+        assertEquals("old1", calls(server, "SaveModifyUserPassword").get(1).fields.get("UserPassword"));
+        assertEquals(2, calls(server, "SaveModifyUserPassword").size());
         assertEquals("new123", SharedXmlUtil.getInstance().read("login_user_password", ""));
     }
 
@@ -122,15 +142,19 @@
         Intent next = shadowOf(origin).getNextStartedActivity();
         assertEquals(EditResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("U7", SharedXmlUtil.getInstance().getUserInfoId());
+        // The typed number is what was looked up.
+        assertEquals(1, calls(server, "ValidUserPhone").size());
+        assertTrue(calls(server, "ValidUserPhone").get(0).fields.containsValue("13800000000"));
 
         EditResetPasswordActivity reset = Robolectric.buildActivity(EditResetPasswordActivity.class, next).setup().get();
         assertNotNull(shownText(reset, "找回密码"));
         assertNotNull(shownText(reset, "张三(#1024)"));
         tap(reset, R.id.activity_bind_phone_get_code_btn);
-        await(() -> !calls(server, "GetVerificationCode").isEmpty());
         // Applies the code reply on the main thread before a code is typed, so the comparison
         // below runs against 4321.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCalls(server, "GetVerificationCode", 1);
+        // The code is sent to the number the lookup returned.
+        assertTrue(calls(server, "GetVerificationCode").get(0).fields.containsValue("13800000000"));
 
         type(reset, R.id.edit_reset_pw_code_et, "1111");
         type(reset, R.id.edit_reset_pw1_et, "new123");
@@ -138,14 +162,47 @@
         tap(reset, R.id.enter_btn);
         // 1111 differs from 4321, so the error toast is shown within tap.
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(calls(server, "RetrieveUserPassword").isEmpty());
+        assertFalse(reset.isFinishing());
+
+        // The right code with two different new passwords is still refused before any request.
         type(reset, R.id.edit_reset_pw_code_et, "4321");
+        type(reset, R.id.edit_reset_pw2_et, "new124");
+        tap(reset, R.id.enter_btn);
+        assertTrue(calls(server, "RetrieveUserPassword").isEmpty());
+        assertFalse(reset.isFinishing());
+
+        type(reset, R.id.edit_reset_pw2_et, "new123");
         tap(reset, R.id.enter_btn);
         await(reset::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         // Only the value is checked, because the field name the new password is sent under is not
         // asserted.
         assertTrue(calls(server, "RetrieveUserPassword").get(0).fields.containsValue("new123"));
+        // The wrong code and the mismatched passwords sent nothing, so success sent exactly once.
+        assertEquals(1, calls(server, "RetrieveUserPassword").size());
+    }
+
+    @Test
+    public void anUnknownPhoneNumberStaysOnTheOriginScreen() throws Exception {
+        // A result other than 1 is a failed lookup; the stored user id must not be replaced.
+        server.put("ValidUserPhone", "{\"result\":\"0\",\"data\":{}}");
+        String userInfoId = SharedXmlUtil.getInstance().getUserInfoId();
+        OriginPhoneNumberActivity origin = Robolectric.buildActivity(OriginPhoneNumberActivity.class).setup().get();
+
+        // No number typed: nothing is looked up and nothing is started.
+        tap(origin, R.id.enter_btn);
+        assertTrue(calls(server, "ValidUserPhone").isEmpty());
+        assertNull(shadowOf(origin).peekNextStartedActivity());
+
+        type(origin, R.id.phone_number_et, "13811111111");
+        tap(origin, R.id.enter_btn);
+        awaitCalls(server, "ValidUserPhone", 1);
+        assertTrue(calls(server, "ValidUserPhone").get(0).fields.containsValue("13811111111"));
+        // The refused lookup neither opens the reset screen nor closes this one.
+        assertNull(shadowOf(origin).peekNextStartedActivity());
+        assertFalse(origin.isFinishing());
+        assertEquals(userInfoId, SharedXmlUtil.getInstance().getUserInfoId());
     }
 
     @Test
@@ -162,18 +219,21 @@
         tap(bind, R.id.activity_bind_phone_get_code_btn);
         // Asking for a code with no number is refused locally.
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls(server, "GetVerificationCode").isEmpty());
         type(bind, R.id.activity_bind_phone_number_et, "13900000000");
         tap(bind, R.id.activity_bind_phone_get_code_btn);
-        await(() -> !calls(server, "GetVerificationCode").isEmpty());
-        // The code request for binding carries Type 3.
+        awaitCalls(server, "GetVerificationCode", 1);
+        // The code request for binding carries Type 3 and goes to the typed number.
         assertEquals("3", calls(server, "GetVerificationCode").get(0).fields.get("Type"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls(server, "GetVerificationCode").get(0).fields.containsValue("13900000000"));
 
         // 0000 does not match 5678, so the inline error view shows and no bind request is sent.
         type(bind, R.id.activity_bind_phone_code_et, "0000");
         tap(bind, R.id.activity_bind_phone_enter_btn);
         assertTrue(bind.findViewById(R.id.activity_bind_phone_error_text_tv).isShown());
         assertTrue(calls(server, "BindingUserPhone").isEmpty());
+        assertFalse(bind.isFinishing());
+        assertEquals("0", SharedXmlUtil.getInstance().getUserPhoneIsBind());
 
         type(bind, R.id.activity_bind_phone_code_et, "5678");
         tap(bind, R.id.activity_bind_phone_enter_btn);
@@ -182,5 +242,31 @@
         // Success writes both the bind flag and the new number to preferences.
         assertEquals("1", SharedXmlUtil.getInstance().getUserPhoneIsBind());
         assertEquals("13900000000", SharedXmlUtil.getInstance().getUserPhoneNumber());
+        // Exactly one bind request went out, for the typed number.
+        assertEquals(1, calls(server, "BindingUserPhone").size());
+        assertTrue(calls(server, "BindingUserPhone").get(0).fields.containsValue("13900000000"));
+    }
+
+    @Test
+    public void aRefusedBindingLeavesThePhoneUnbound() throws Exception {
+        server.put("GetVerificationCode", "{\"result\":\"1\",\"data\":{\"ValidateCode\":\"5678\"}}");
+        // A result other than 1: the server does not accept the binding.
+        server.put("BindingUserPhone", "{\"result\":\"0\",\"data\":{}}");
+        SharedXmlUtil.getInstance().write("user_phone_isbind", "0");
+        String phoneNumber = SharedXmlUtil.getInstance().getUserPhoneNumber();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent().putExtra(BindPhoneActivity.PAGE_TYPE, 0)).setup().get();
+
+        type(bind, R.id.activity_bind_phone_number_et, "13900000000");
+        tap(bind, R.id.activity_bind_phone_get_code_btn);
+        awaitCalls(server, "GetVerificationCode", 1);
+
+        // The code matches, so the request is sent, but the refusal must change nothing stored.
+        type(bind, R.id.activity_bind_phone_code_et, "5678");
+        tap(bind, R.id.activity_bind_phone_enter_btn);
+        awaitCalls(server, "BindingUserPhone", 1);
+        assertFalse(bind.isFinishing());
+        assertEquals("0", SharedXmlUtil.getInstance().getUserPhoneIsBind());
+        assertEquals(phoneNumber, SharedXmlUtil.getInstance().getUserPhoneNumber());
     }
 }
